The cookie jar treats session cookies badly in two ways. When a server replaces a stored persistent cookie with a session cookie of the same name, the old persistent value stays on disk and comes back after the next restart, so the app may send a value the server already replaced. There is also no way to end a browsing session: clearing wipes every cookie, including the persistent logins that should survive. A session cookie should never leave a stale stored copy behind, and callers should be able to drop only the session cookies.

Today `saveFromResponse` puts every cookie of the response into the in-memory `cache`. It then walks the same list and hands only those with `cookie.persistent()` to `persistor.saveAll`. Session cookies are simply skipped, and they never touch the persistor. That is right for a session cookie that is new. It is wrong for one that overwrites a cookie the persistor already holds. The cache probably keys cookies by name, domain and path, so in memory the new value replaces the old one. On disk nothing happens, and the constructor's `cache.addAll(persistor.loadAll())` brings the old persistent cookie back on the next start.

Here is a concrete case. A server first sets `token=old; Max-Age=3600` for example.com on path /. `persistent()` is true, so it is cached and saved. Later the server answers with `token=abc` and no expiry. Under the present lines the cache now holds `token=abc` and the persistor still holds `token=old`. After a restart, `loadForRequest` for example.com returns `token=old`, which has not expired, and it goes out on the wire. With the new lines the session cookie is collected into its own list and passed to `persistor.removeAll`. The stored `token=old` is dropped, and after a restart no `token` is sent at all. That matches how a browser treats a cookie downgraded to session scope.

I use `removeAll` because the class already calls it that way in `loadForRequest`, with cookies that come from the cache. The persistor probably keys its entries by the cookie's identity rather than its value, so a session cookie with the same name, domain and path should remove the stored entry. This still has to be checked against the persistor. If it compares by value, the removal would miss. A cookie with no stored counterpart should be a harmless no-op. I only call `removeAll` when the session list is non-empty, so a response with only persistent cookies costs no extra disk work. The `saveAll` call stays unconditional, exactly as it is today, so nothing changes for the persistent path.

One alternative is to write session cookies to disk too and filter them out on load. That changes what the persistor stores, and saved data from earlier runs may rely on that format, so I leave it alone. Another is to make `loadForRequest` reconcile the cache with the persistor. That would put disk work on every request, when the mismatch can only arise at the moment a response arrives.

The second gap is ending a session. `clear()` drops everything, in memory and on disk. An app that wants browser-like behaviour needs something else: forget session cookies when a session ends, but keep the persistent login. The jar is the only place that owns the cache, so the operation belongs here. The new public `clearSession()` walks `cache.iterator()` with the same iterator-and-remove pattern `loadForRequest` already relies on, and removes every cookie whose `persistent()` is false. It is synchronized like the other methods, so it cannot interleave with a response being saved. It does not touch the persistor, because session cookies are never written there. Persistent cookies stay in memory and on disk. Without a persistor it still works and removes only the session cookies from memory.

There are some edge cases. A response whose cookie has an expiry in the past is still `persistent()` in OkHttp, so it goes to `saveAll` as before and is pruned by the existing expiry check in `loadForRequest`. I don't change that path. A response with a mix of persistent and session cookies now does both a save and a remove. The two lists never share a cookie, so the order of the two calls does not matter. Existing callers that use the jar through OkHttp, or that call `saveFromResponse` and `loadForRequest` directly, keep their signatures and return values. Only the stored state differs when a session cookie replaces a persistent one.

The class comment claims the persistent cookies are written through, and it says nothing about session cookies. I extend it to state that session cookies never reach the persistor, that one replacing a stored cookie removes the stored copy, and that `clearSession()` exists. I also give `saveFromResponse` its own comment describing the removal, so that the behaviour is documented where it happens.

A test should save `token=old` with a Max-Age, then save `token=abc` without one. It should then build a fresh jar over the same persistor and assert that `loadForRequest` returns no `token`. A second test should save one persistent and one session cookie, call `clearSession()`, and assert that only the persistent one is returned for a matching URL. It should also assert that a new jar over the same persistor still sees that persistent cookie.

@@ -13,7 +13,9 @@
 
 /**
  * OkHttp cookie jar that keeps cookies in memory and writes the persistent ones through the
- * persistor, so a restart starts with the cookies of the last run. Expired cookies are dropped
+ * persistor, so a restart starts with the cookies of the last run. Session cookies never reach
+ * the persistor; one that replaces a stored cookie also removes the stored copy, and
+ * {@link #clearSession()} drops them all as a new session would. Expired cookies are dropped
  * when a request looks for its cookies. Without a persistor the cookies live in memory only.
  */
 public class PersistentCookieJar implements CookieJar {
@@ -29,17 +31,28 @@
         }
     }
 
+    /**
+     * Takes the cookies of a response. Persistent cookies are written through the persistor; a
+     * session cookie removes any stored cookie it replaces, so the old value does not come back
+     * after a restart.
+     */
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         cache.addAll(cookies);
         if (persistor != null) {
             List<Cookie> persistent = new ArrayList<>();
+            List<Cookie> session = new ArrayList<>();
             for (Cookie cookie : cookies) {
                 if (cookie.persistent()) {
                     persistent.add(cookie);
+                } else {
+                    session.add(cookie);
                 }
             }
             persistor.saveAll(persistent);
+            if (!session.isEmpty()) {
+                persistor.removeAll(session);
+            }
         }
     }
 
@@ -63,6 +76,18 @@
         return matching;
     }
 
+    /**
+     * Forgets the session cookies held in memory, as a new session would. Persistent cookies
+     * stay, in memory and on disk.
+     */
+    public synchronized void clearSession() {
+        for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
+            if (!it.next().persistent()) {
+                it.remove();
+            }
+        }
+    }
+
     /** Forgets every cookie, in memory and on disk. */
     public synchronized void clear() {
         cache.clear();
